The time line on a live test card can describe the wrong test. When a running or registered test is more than 15 days from its end or start, when that moment is already a day or more past, or when the status is time over or unrecognised, the card keeps whatever time text it held before. On a reused card, that text belongs to another test. Far-off tests should read "Ends on" or "Starts on" plus the date and time, and the other cases should show an empty time line. Existing wording must stay, and the pending-result rule, currently written twice, should exist once.

The cause is that bindStatus treats writing liveTimeTv as optional. In the START branch, the code computes a day count from the end time and writes text only if the count is in 1..15 or equals 0. Any other count falls through both conditions, and the branch goes straight on to applyArrowStyle. REGISTERED has the same shape, with the start time in place of the end time.

On a freshly inflated card that would be a missing line at worst. But LivePanelAdapter is a ListAdapter whose onBindViewHolder calls holder.bind with whatever item is at the position, so the same LiveTestViewHolder serves many tests in turn. A TextView keeps its text until someone sets it again, so a skipped write means the previous test's time stays under the new test's title.

Take a card that last showed a running test with a day count of 3, so liveTimeTv reads "Ends in 3 days". It is then bound to a START test whose count is 20. Under the present lines, 20 is neither in 1..15 nor equal to 0, nothing is written, and the card claims that the second test ends in 3 days. After the change, the same bind gives "Ends on " followed by the formatted end time, for example "Ends on 5 Mar, 11:00 AM".

TIMEOVER has the same defect in a simpler form. That branch only restyles liveStatusTv, so a reused card can say that the time is over while still showing "Ends in 3 days" from the earlier test. The when also has no else branch, so a status outside the listed ones leaves the time line alone too. Both cases need an explicit write.

The smallest remedy would be to blank liveTimeTv at the top of bindStatus and leave the rest as it is. That stops the leak between tests, but a registered user whose test is 20 days away would then see no time at all, which is exactly when a date is most useful. So I want a real text for large counts and an empty line only where there is nothing sensible to say.

I therefore move the choice of text into two functions, endTimeText and startTimeText, each of which returns a String from a when with an else. The compiler then insists that every count produces a value, and each branch assigns the result unconditionally. With the nested if statements, a forgotten case was invisible; here it cannot compile.

One shared function for both directions looks tempting, but the present wording is not symmetrical. START says "Ends in" for every count, whereas REGISTERED says "Start in" for a count of 1 and for the time difference, but "Starts in" for 2 and more. Those texts are not what I am asked to change, so a shared function would need several wording parameters to preserve them. Two short functions side by side are easier to read, and both take the whole LivePanelDataWrapper, so I do not have to commit to a declared type for its timestamps.

The boundaries have to match the present ones exactly. A count of 1 keeps the singular text, 2 to 15 keep the plural, and 0 keeps the result of Common.formatTimeDifference from now to the target time. A count above 15 gets the new dated text, and everything left, meaning a negative count, gets an empty string. So 15 gives "Ends in 15 days" both before and after, while 16 moves from writing nothing to writing a date.

For the negative case, I considered a text such as "Ended on". The status still says START or REGISTERED at that point, though, so the card would contradict its own label, and the status is probably just waiting to be refreshed from the server. An empty line makes no false claim. The VIEW_RESULT branch already sets liveTimeTv to an empty string when the analysis is generated, so a blank time line is an established state for this card.

This relies on daysBetween returning a positive count when its first argument is the later one, which the present "Ends in" texts already assume. If it returned an absolute difference instead, a long-past end would read as "Ends on" with a past date. It is worth checking that function's sign convention, although the 1..15 texts would already be wrong in that case.

The dated text uses the pattern "d MMM, hh:mm a", the same one that the "Result on" text uses, so the card does not gain a second date style. The pattern has no year, which is acceptable for a test some weeks away. I parse the target time once per call and use that value for the count, the time difference and the date, so all three describe the same moment.

The CHECK branch and the not-yet-generated half of VIEW_RESULT contain the same calculation twice: add analysisAfter minutes to the end time, compare with now, and choose between "Result on" and results_out_soon. Inside each copy, the status write and the check_status label are also repeated in both arms. Since I want every time line to have one clear source, I move this into bindPendingResult and call it from both places. For an end at 10:00 with analysisAfter of 30, bound at 10:15, either status still gives "Result on" with 10:30; bound at 10:45, either still gives results_out_soon.

The write of LiveStatusConstants.CHECK into data.status looks odd for a bind method, and removing it would be tidy. But data is shared with other code, which probably reads the status when the card is tapped, so dropping the write could change where a tap leads. It stays, in a single place, and the label is still set before applyArrowStyle runs. The comments at the top of the file and above the when have to say that the time text is now always replaced, because the old remark that TIMEOVER only restyles the label would become false.

The tests worth having bind one holder twice, because a single bind on a new card hides the defect. First bind a START test with a count of 3, then in turn a START test with a count of 20, one with a negative count, a TIMEOVER test and an unknown status, and check that "Ends in 3 days" never survives. Counts of 0, 1, 2, 15 and 16 should be pinned for both START and REGISTERED, including the "Start in" and "Starts in" difference. For pending results, CHECK and VIEW_RESULT should give the same text and leave data.status as CHECK.

@@ -2,7 +2,8 @@
  * Binds one live test card: its tag, status label, language chip and a time line that depends on
  * the test's status. bind first fills the common fields and sets liveStatusTv from data.status,
  * which is used as a string resource id. It then calls bindStatus, which may overwrite that label
- * and writes the time text. On the CHECK and VIEW_RESULT paths, bindStatus also writes CHECK back
+ * and always replaces the time text, using an empty one when there is no time to show. On the
+ * CHECK and VIEW_RESULT paths, bindStatus also writes CHECK back
  * into data.status, so binding changes the shared data object.
  */
 package app.livetest
@@ -50,48 +51,15 @@
     }
 
     private fun bindStatus(data: LivePanelDataWrapper) {
-        // Each branch builds liveTimeTv from the server timestamps and then styles liveStatusTv.
-        // TIMEOVER only restyles the status label.
+        // Every branch sets liveTimeTv, because a recycled card still holds the time text of the
+        // test it showed before. A status without a time to show clears it.
         when (data.status) {
             LiveStatusConstants.START -> {
-                val date = DateUtils2.daysBetween(
-                    Common.parseServerTime(data.endTime),
-                    Calendar.getInstance().time
-                )
-                // Counts from 1 to 15 show whole days, with singular wording for 1: a count of 3
-                // gives "Ends in 3 days". A count of 0 shows Common.formatTimeDifference from now
-                // to the end time. Other counts don't write the time text.
-                if (date in 1..15) {
-                    if (date == 1) {
-                        binding.liveTimeTv.text = "Ends in $date day"
-                    } else {
-                        binding.liveTimeTv.text = "Ends in $date days"
-                    }
-                } else if (date == 0) {
-                    binding.liveTimeTv.text =
-                        "Ends in " + Common.formatTimeDifference(
-                            Calendar.getInstance().time,
-                            Common.parseServerTime(data.endTime)
-                        )
-                }
+                binding.liveTimeTv.text = endTimeText(data)
                 binding.liveStatusTv.applyArrowStyle(binding.root.context, R.color.blue_4788f4, R.drawable.ic_arrow_right_blue)
             }
             LiveStatusConstants.REGISTERED -> {
-                // This uses the same day-count rule as START but measures from the start time, so
-                // a count of 2 gives "Starts in 2 days".
-                val date = DateUtils2.daysBetween(
-                    Common.parseServerTime(data.startTime),
-                    Calendar.getInstance().time
-                )
-                if (date in 1..15) {
-                    binding.liveTimeTv.text = if (date == 1) "Start in $date day" else "Starts in $date days"
-                } else if (date == 0) {
-                    binding.liveTimeTv.text =
-                        "Start in " + Common.formatTimeDifference(
-                            Calendar.getInstance().time,
-                            Common.parseServerTime(data.startTime)
-                        )
-                }
+                binding.liveTimeTv.text = startTimeText(data)
 
                 binding.liveStatusTv.applyTickStyle(binding.root.context, R.color.green_activate, R.drawable.ic_tick, true)
             }
@@ -105,33 +73,12 @@
                 binding.liveStatusTv.applyArrowStyle(binding.root.context, R.color.blue_4788f4, R.drawable.ic_arrow_right_blue)
             }
             LiveStatusConstants.CHECK -> {
-                // The result time is the end time plus analysisAfter minutes: an end at 10:00 with
-                // analysisAfter 30 gives 10:30.
-                val date = DateUtils3.parseDate(data.endTime)
-                val endTime = DateUtils2.addTime(date, data.analysisAfter, TimeUnit.MINUTES)
-                val currentTime = Date()
-                // When compare returns 1, the card shows "Result on" followed by that time,
-                // formatted again from parseServerTime. Otherwise it shows the results_out_soon
-                // string. Both branches set the label to check_status.
-                if (DateUtils3.compare(endTime, currentTime) == 1) {
-                    binding.liveTimeTv.text = "Result on " + Common.formatDate(
-                        DateUtils2.addTime(
-                            Common.parseServerTime(data.endTime),
-                            data.analysisAfter, TimeUnit.MINUTES
-                        ),
-                        "d MMM, hh:mm a"
-                    )
-                    data.status = LiveStatusConstants.CHECK
-                    binding.liveStatusTv.text = binding.root.context.getString(R.string.check_status)
-                } else {
-                    binding.liveTimeTv.text = itemView.context.getString(R.string.results_out_soon)
-                    data.status = LiveStatusConstants.CHECK
-                    binding.liveStatusTv.text = binding.root.context.getString(R.string.check_status)
-                }
+                bindPendingResult(data)
                 binding.liveStatusTv.applyArrowStyle(binding.root.context, R.color.blue_4788f4, R.drawable.ic_arrow_right_blue)
             }
 
             LiveStatusConstants.TIMEOVER -> {
+                binding.liveTimeTv.text = ""
                 binding.liveStatusTv.applyArrowStyle(binding.root.context, R.color.blue_4788f4, R.drawable.ic_arrow_right_blue)
             }
             LiveStatusConstants.VIEW_RESULT -> {
@@ -142,26 +89,61 @@
                     binding.liveTimeTv.text = ""
                     binding.liveStatusTv.text = binding.root.context.getString(data.status)
                 } else {
-                    val date = DateUtils3.parseDate(data.endTime)
-                    val endTime = DateUtils2.addTime(date, data.analysisAfter, TimeUnit.MINUTES)
-                    val currentTime = Date()
-                    if (DateUtils3.compare(endTime, currentTime) == 1) {
-                        binding.liveTimeTv.text = "Result on " + Common.formatDate(
-                            DateUtils2
-                                .addTime(Common.parseServerTime(data.endTime), data.analysisAfter, TimeUnit.MINUTES),
-                            "d MMM, hh:mm a"
-                        )
-                        data.status = LiveStatusConstants.CHECK
-                        binding.liveStatusTv.text = binding.root.context.getString(R.string.check_status)
-                    } else {
-                        binding.liveTimeTv.text = itemView.context.getString(R.string.results_out_soon)
-                        data.status = LiveStatusConstants.CHECK
-                        binding.liveStatusTv.text = binding.root.context.getString(R.string.check_status)
-                    }
+                    bindPendingResult(data)
                 }
                 binding.liveStatusTv.applyArrowStyle(binding.root.context, R.color.blue_4788f4, R.drawable.ic_arrow_right_blue)
             }
-        }
+            else -> binding.liveTimeTv.text = ""
+        }
+    }
+
+    // Time line of a running test. Counts from 1 to 15 show whole days, with singular wording for
+    // 1, and a count of 0 shows the time difference from now. A later end shows its date, for
+    // example "Ends on 5 Mar, 11:00 AM". A negative count gives an empty text.
+    private fun endTimeText(data: LivePanelDataWrapper): String {
+        val end = Common.parseServerTime(data.endTime)
+        val now = Calendar.getInstance().time
+        val days = DateUtils2.daysBetween(end, now)
+        return when {
+            days > 15 -> "Ends on " + Common.formatDate(end, "d MMM, hh:mm a")
+            days > 1 -> "Ends in $days days"
+            days == 1 -> "Ends in $days day"
+            days == 0 -> "Ends in " + Common.formatTimeDifference(now, end)
+            else -> ""
+        }
+    }
+
+    // Time line of a registered test. This uses the same day-count rule as endTimeText but
+    // measures from the start time, so a count of 2 gives "Starts in 2 days".
+    private fun startTimeText(data: LivePanelDataWrapper): String {
+        val start = Common.parseServerTime(data.startTime)
+        val now = Calendar.getInstance().time
+        val days = DateUtils2.daysBetween(start, now)
+        return when {
+            days > 15 -> "Starts on " + Common.formatDate(start, "d MMM, hh:mm a")
+            days > 1 -> "Starts in $days days"
+            days == 1 -> "Start in $days day"
+            days == 0 -> "Start in " + Common.formatTimeDifference(now, start)
+            else -> ""
+        }
+    }
+
+    // Shows a test whose result is still pending and sets data.status to CHECK. The result time is
+    // the end time plus analysisAfter minutes: an end at 10:00 with analysisAfter 30 gives 10:30.
+    private fun bindPendingResult(data: LivePanelDataWrapper) {
+        val date = DateUtils3.parseDate(data.endTime)
+        val resultTime = DateUtils2.addTime(date, data.analysisAfter, TimeUnit.MINUTES)
+        // When compare returns 1, the result time is formatted again from parseServerTime.
+        binding.liveTimeTv.text = if (DateUtils3.compare(resultTime, Date()) == 1) {
+            "Result on " + Common.formatDate(
+                DateUtils2.addTime(Common.parseServerTime(data.endTime), data.analysisAfter, TimeUnit.MINUTES),
+                "d MMM, hh:mm a"
+            )
+        } else {
+            itemView.context.getString(R.string.results_out_soon)
+        }
+        data.status = LiveStatusConstants.CHECK
+        binding.liveStatusTv.text = binding.root.context.getString(R.string.check_status)
     }
 
     fun bind(data: LivePanelDataWrapper, liveTestCallback: LivePanelCallback?) {
